The version check offers an update whenever the server's version string differs from the installed one, whether it is older or newer. If the server reports an older release, or writes the same release differently (for example "1.2" against "1.2.0"), the user is still sent to the update screen. When remark is "1", that is the forced-update screen, so the user can get stuck in a loop over a version they already have or have passed.

Only a server version that is actually newer than the installed one should open a screen. Where the versions carry no digits to compare, the current behaviour should stay.

Today `sendToSuccessMessage` reads `versionNum` and `remark` from the reply. The only test for an update is `!versionNum.equals(GlobalParams.versonCode )`. The comment above that line states it plainly: any different versionNum, older or newer, counts as an update. When the strings differ, `GlobalParams.versionAbout` is filled from `info`. Then a `remark` of "0" starts `UpdateVersionActivity` and a `remark` of "1" starts `ForceUpdateActivity`. Nothing checks which way the difference goes.

That causes real trouble in ordinary situations. A staged rollout, a rollback on the server, or a device with a newer build than the server lists all produce a different string. Every one of them prompts an update. When the server's remark is "1", the user is pushed into the forced-update screen for a version that is older than theirs. Formatting differences do the same. "1.2" and "1.2.0", or a value with stray whitespace, are different strings, so the installed release looks outdated even though it is the same one.

I want a direction-aware comparison: prompt only when the server's version is strictly newer. The natural model is the dotted version most apps use. I split on dots, read each part as a number, compare part by part from the left, and count missing trailing parts as zero. That makes "1.2" equal to "1.2.0" and "1.10" newer than "1.9".

I am not using `String.compareTo`, even though it is the obvious shortcut next to the existing `equals`. It compares characters, so "1.10" would sort before "1.9" and a real update would be lost. I am also not parsing the whole string as one number. That fails on anything with more than one dot, and it would turn "1.10" and "1.1" into nearly the same value.

Each part is read from its first run of ASCII digits. "v1" gives 1, "3beta" gives 3, and an empty or digit-free part gives 0. I check for '0' to '9' directly instead of using `Character.isDigit`, because the latter also accepts other Unicode digit characters that would add the wrong values. Accumulation stops before it can overflow a long, so an absurdly long part cannot wrap around to a negative value and flip the result.

There is one case where numeric comparison has nothing to work with: either side contains no digit at all. In that case I keep the existing rule, so any difference still counts as an update. This keeps a non-numeric versioning scheme, if the server ever uses one, working exactly as before.

Identical strings, after trimming, never count as an update. That matches today's result for equal strings and also absorbs surrounding whitespace.

The installed side is `GlobalParams.versonCode`. The present `String.equals` call would accept an object of any type there, so I cannot be sure it is a String. It is probably a String, but that still has to be checked. Either way, I pass it through `String.valueOf`, which turns a String, a number or a null into a string. A null becomes "null", which has no digits, so it falls back to "different means update". The present code also prompts in that case, because `equals(null)` is false. If the installed value turns out to be a plain build number while the server sends dotted names, the two schemes would not line up. I will note that as something to confirm against the server's data.

Here is what two examples give. With the server's versionNum "1.1" and an installed "1.2", the present lines see different strings, set `versionAbout`, and open a screen, possibly the forced one. With the new rule, the first parts are both 1 and the second parts give 1 against 2, so the server is older and no screen opens. With the server's "1.10" and an installed "1.9", both versions prompt. The present lines do so only because the strings differ, and the new lines do so because 10 is greater than 9. With the server's "1.2" and an installed "1.2.0", today a screen opens. Now the missing third part counts as 0 and the result is equal, so nothing happens.

The assignment to `GlobalParams.versionAbout` stays inside the guarded block. It is written only when the server's version counts as newer, even if the remark then launches nothing, just as today it is written whenever the strings differ. The remark branches stay untouched: "0" is optional, "1" is forced, and any other value launches nothing. A missing `versionNum` or `remark` still throws inside the existing try block and ends in the same "-1" failure path.

Beyond the comparison itself, a few things have to change. The comment above the check says older versions also count, which will be false, so I rewrite it. The header comment says a screen opens when the version differs, so it has to say "newer" and describe the part-by-part comparison. I place the decision and the comparison together after `getParams`, and the two small character helpers after `sendToFailMessage`. All of them are private, so nothing outside the class is affected. No request parameter, reply field or stored value changes. The server protocol is exactly as it was.

A test should pin down these cases. "1.2" against "1.2" and "1.2" against "1.2.0" must not prompt. "1.1" against "1.2" and "1.9.9" against "2" must not prompt either. "2" against "1.9.9" and "1.10" against "1.9" must prompt. "v1.3" against "1.2" must prompt. Digit-free pairs such as "beta" against "alpha" must prompt as before. Whitespace such as " 1.2 " against "1.2" must not prompt. A very long digit run must not cause a wrong answer through overflow.

@@ -1,8 +1,9 @@
 /*
- * Asks the server for the current app version and, if it differs from the installed one, opens an
+ * Asks the server for the current app version and, if it is newer than the installed one, opens an
  * update screen. excute posts only the base parameters. onSuccess keeps the raw reply so that
- * sendToSuccessMessage can read versionNum, remark and info from it once message is "1". There is
- * no handler, so failures end in a log line with the result code.
+ * sendToSuccessMessage can read versionNum, remark and info from it once message is "1". Versions
+ * are compared number by number across their dotted parts, so an older or equal server version
+ * opens nothing. There is no handler, so failures end in a log line with the result code.
  */
 package com.cyvatix;
 
@@ -57,6 +58,41 @@
 		return params;
 	}
 
+	/**
+	 * Decides whether the server's version is newer than the installed one. Both are split on dots
+	 * and compared part by part as numbers, with missing parts counting as zero. When either side
+	 * carries no digit at all, the old rule applies and any difference counts as newer.
+	 */
+	private boolean isNewerVersion(String serverVersion, String installedVersion) {
+		String server = serverVersion == null ? "" : serverVersion.trim();
+		String installed = installedVersion == null ? "" : installedVersion.trim();
+		if (server.equals(installed)) {
+			return false;
+		}
+		if (!hasDigit(server) || !hasDigit(installed)) {
+			return true;
+		}
+		return compareVersions(server, installed) > 0;
+	}
+
+	/**
+	 * Returns a positive number if first is newer, a negative one if second is newer and 0 if both
+	 * name the same version, such as "1.2" and "1.2.0".
+	 */
+	private int compareVersions(String first, String second) {
+		String[] firstParts = first.split("\\.");
+		String[] secondParts = second.split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			long a = i < firstParts.length ? segmentValue(firstParts[i]) : 0;
+			long b = i < secondParts.length ? segmentValue(secondParts[i]) : 0;
+			if (a != b) {
+				return a > b ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void onSuccess(String result) {
 		if (result != null) {
@@ -89,9 +125,10 @@
 				JSONObject json = new JSONObject(resultString);
 				String versionNum=json.getString("versionNum");//版本号
 				String remark = json.getString("remark");
-				// Plain string inequality, so any different versionNum, older or newer, counts as
-				// an update; the info text is stored in GlobalParams before any screen starts.
-				if(!versionNum.equals(GlobalParams.versonCode ) ){//判断是否有更新版本
+				// Only a versionNum newer than the installed one counts as an update; an older or
+				// equal one (such as "1.2" against "1.2.0") is ignored. The info text is stored in
+				// GlobalParams before any screen starts.
+				if(isNewerVersion(versionNum, String.valueOf(GlobalParams.versonCode))){//判断是否有更新版本
 					GlobalParams.versionAbout=json.getString("info");
 					// A remark of "0" offers an optional update and "1" forces it; any other value
 					// launches nothing.
@@ -116,6 +153,38 @@
 		EvvoVio.circleLog(Tag, "返回的错误码:" + resultCode);
 	}
 
+	/**
+	 * Reads the first run of digits in one dotted part, so "v1" gives 1 and "3beta" gives 3; a part
+	 * without digits gives 0. Stops before the value could overflow.
+	 */
+	private long segmentValue(String segment) {
+		long value = 0;
+		boolean started = false;
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c >= '0' && c <= '9') {
+				started = true;
+				if (value > (Long.MAX_VALUE - 9) / 10) {
+					break;
+				}
+				value = value * 10 + (c - '0');
+			} else if (started) {
+				break;
+			}
+		}
+		return value;
+	}
+
+	private boolean hasDigit(String version) {
+		for (int i = 0; i < version.length(); i++) {
+			char c = version.charAt(i);
+			if (c >= '0' && c <= '9') {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onFail(VolleyError error) {
 		EvvoVio.circleLog(Tag, error.toString());
